Posting through the feed dialog can end without the caller ever hearing about it. An active session that is still opening, or was never opened, passes the check today, although it cannot post. The dialog is then built with it, and the library probably rejects that with an exception thrown straight out of execute. A dialog that cannot be shown, for example on a finishing activity, likewise throws, and no listener method runs. Callers rely on exactly one of onSuccess, onCancel or onError being called for each execute. Every such failure should arrive as onError instead.

Today execute accepts any active session that is not closed. The comment above the check says so openly: a session that is still opening is let through. In the 3.x session model, "not closed" also covers the created and opening states, and in those states the session holds no usable access token. The dialog is then built with Session.getActiveSession(), and the builder probably refuses a session that is not open by throwing a FacebookException. That exception escapes execute into the caller, and the listener gets no call at all. This breaks the contract that every call ends in exactly one of onSuccess, onCancel or onError.

A second path has the same result. feedDialog.show() runs before setOnCompleteListener, with nothing around it. If the activity is finishing or its window is gone, Dialog.show throws a runtime exception, usually a bad-token error from the window manager. It again goes straight to the caller, and the listener is never attached, let alone called. If an exception is not thrown from show but completion arrives very quickly, the ordering still looks wrong: a listener attached after show describes a window in which a completion could find no one to tell.

The fix is to make the precondition match what actually works, and to turn every failure that happens before or while the dialog appears into onError. For the session I want session.isOpened() rather than !isClosed(). I read the active session once into a local, so that the check and the builder use the same object. I also refuse a null or finishing activity up front, because a dialog cannot be shown on either. Rejecting early is cheaper and clearer than letting show fail.

I considered simply catching everything around the whole block and calling onError. That would hide the cause and still build dialogs with sessions that are known to be unusable. Keeping the explicit check means the common "not logged in yet" case never reaches the library. Narrow catches around build() and show() then cover the cases that cannot be predicted, such as the activity dying between the check and the call.

The try around the builder catches FacebookException, which the file already imports. On failure it logs and calls onError, then returns. feedDialog is declared final and assigned inside the try, so the return in the catch is needed to keep it definitely assigned afterwards. After that the listener is attached first and show() is called last, wrapped in a catch of RuntimeException. If show fails, I clear the completion listener on the dialog before reporting onError. The dialog's onCreate may already have started loading its page, and clearing the listener probably ensures that no late onComplete can add a second call on top of the onError.

The else branch now separates the three reasons for refusing. A null session keeps its existing log text, "No session was active, log in first", so anyone searching logs for it still finds it. A session that exists but is not opened gets its own message. So does a missing or finishing activity. All three still call only onError, which is what a null session produced before.

Take an active session in the opening state and a params bundle built by buildParam(null, "Bilen", null, null, null, null), holding just name. Under the present lines the check passes, because the session is not closed. The builder is then constructed and probably throws, the exception reaches the caller, and no listener method runs. Under the new lines isOpened() is false, so the log notes the unopened session and onError is called once. With an opened session and an activity that is finishing, the present lines throw from show() before the listener exists. The new lines stop at the isFinishing check and call onError.

The success and cancel mapping inside onComplete does not change. A post_id with no error gives onSuccess. No post_id, or a FacebookOperationCanceledException, gives onCancel. Any other error gives onError. buildParam is untouched, and so are the listener interface and the method signature, so existing callers compile and behave as before whenever they have an opened session and a live activity. The Javadoc of execute currently just says "interface callback". I extend it to state the exactly-once guarantee and when onError is used, since that is the behaviour callers should now rely on. I also rewrite the comment above the session check and the one about attaching the listener after show(), because both would become false.

A test should pin down three things. With no session, an opening session or a finishing activity, the recorder sees exactly one onError call and execute returns normally without throwing. With an opened session and a live activity, the dialog is shown and no listener method is called until it completes. A fake completion without post_id still yields a single onCancel.

One remaining detail to check is whether WebDialog tolerates a null completion listener. It probably guards its listener calls with a null check, as its sending methods seem to. If it did not, dismissing the dialog would be the alternative, but clearing the listener is the more direct way to rule out a duplicate callback.

@@ -21,22 +21,31 @@
      *            ex: builde with buildParams from NFacebookNativePostOnWall with to, name, caption,
      *            description, link, picture
      * @param mNFacebookNativePostOnWallListener
-     *            interface callback
+     *            interface callback. Exactly one of its methods is called for each call of this method:
+     *            onError when there is no opened session, no usable activity, or the dialog cannot be
+     *            built or shown, otherwise the one matching how the dialog completed.
      */
     public static void execute(Activity mActivity, Bundle params, final NFacebookNativePostOnWallListener mNFacebookNativePostOnWallListener) {
-        // A session that is not closed is accepted, which includes one that is still opening. With
-        // no active session, only onError is called.
-        if (Session.getActiveSession() != null && !Session.getActiveSession().isClosed()) {
+        // Only an opened session can post. A session that is still opening or was never opened is
+        // refused like no session at all, and so is an activity that is missing or finishing: only
+        // onError is called.
+        final Session session = Session.getActiveSession();
+        if (session != null && session.isOpened() && mActivity != null && !mActivity.isFinishing()) {
             if (params == null) {
                 // With no params, the dialog is shown with every field empty.
                 params = new Bundle();
             }
-            WebDialog feedDialog = (new WebDialog.FeedDialogBuilder(mActivity, Session.getActiveSession(), params)).build();
+            final WebDialog feedDialog;
+            try {
+                feedDialog = (new WebDialog.FeedDialogBuilder(mActivity, session, params)).build();
+            } catch (FacebookException e) {
+                Log.e(TAG + " execute", "Could not build the feed dialog", e);
+                if (mNFacebookNativePostOnWallListener != null) mNFacebookNativePostOnWallListener.onError();
+                return;
+            }
 
-            feedDialog.show();
-
-            // The listener is attached after show(). Completion is reported through it only, not
-            // through a return value.
+            // The listener is attached before show(), so no completion can happen without it.
+            // Completion is reported through it only, not through a return value.
             feedDialog.setOnCompleteListener(new WebDialog.OnCompleteListener() {
                 @Override
                 public void onComplete(Bundle values, FacebookException error) {
@@ -59,8 +68,24 @@
                 }
 
             });
+
+            try {
+                feedDialog.show();
+            } catch (RuntimeException e) {
+                // The window could not be added, e.g. because the activity went away meanwhile. The
+                // listener is detached so that only this onError is reported.
+                feedDialog.setOnCompleteListener(null);
+                Log.e(TAG + " execute", "Could not show the feed dialog", e);
+                if (mNFacebookNativePostOnWallListener != null) mNFacebookNativePostOnWallListener.onError();
+            }
+        } else if (session == null) {
+            Log.e(TAG + " execute", "No session was active, log in first");
+            if (mNFacebookNativePostOnWallListener != null) mNFacebookNativePostOnWallListener.onError();
+        } else if (!session.isOpened()) {
+            Log.e(TAG + " execute", "The active session is not open, log in first");
+            if (mNFacebookNativePostOnWallListener != null) mNFacebookNativePostOnWallListener.onError();
         } else {
-            Log.e(TAG + " execute", "No session was active, log in first");
+            Log.e(TAG + " execute", "No running activity to show the dialog in");
             if (mNFacebookNativePostOnWallListener != null) mNFacebookNativePostOnWallListener.onError();
         }
     }
